When a test goes wrong early, the helper that stands in for Android answers with a bare NullPointerException or ClassCastException and no hint of the cause. That happens when the manifest has no launcher activity, when an activity has started nothing further, when an intent names no class or a class that is not an activity, and when the lock view is asked for before the service runs. A start request for any service other than LockService is also quietly run as LockService. Each of these should fail at once, with a message that names what was missing, so a broken test points at its cause.

This helper plays Android's part for the app in the tests. It starts the launcher activity, starts the activity one screen asked for, feeds each startService call to LockService, and finds the lock's root view among the window manager's views. Every step assumes the app behaved as expected. When it did not, the failure shows up one or two calls later as an exception that says nothing about why.

In launch, getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. That null goes straight into start, and intent.getComponent() throws a NullPointerException inside a private method. The trace never mentions the manifest. I check for null in launch and throw an IllegalStateException that names the package and the missing declaration. Take a manifest that lost its launcher filter. Today the test dies with an NPE at the start line. With the check it fails with "The manifest of com.zalvabex.poke.fusion.free declares no launcher activity…".

In next, getNextStartedActivityForResult() returns null when the given activity has started nothing, or when its last start was already taken. Today `.intent` on that null gives another bare NPE. This is the easiest failure to hit in ImageActivityTest and SelectSoundActivityTest: a click that does not reach its handler leaves the queue empty. I keep the result in a local of type ShadowActivity.IntentForResult, which needs an import, and throw an IllegalStateException naming the class of the activity that started nothing.

start has three weak points. An implicit intent has no component, so getComponent() returns null and getClassName() throws an NPE. Class.forName throws a ClassNotFoundException whose message is only the class name, with no word on which intent asked for it. asSubclass throws a ClassCastException when the name points at something that is not an activity. I handle each one. A null component becomes an IllegalArgumentException that prints the intent. The ClassNotFoundException is wrapped in a new ClassNotFoundException that carries the original as its cause and names the intent. An isAssignableFrom check runs before asSubclass, so the cast can no longer fail. I keep ClassNotFoundException as the checked type, so launch and next keep their throws clauses, and no caller has to change its own signature.

startServices is subtler. Its comment says it starts LockService for each startService call, and the loop does exactly that for every queued intent, whatever the intent names. If the app ever starts a second service, the test would run LockService.onStartCommand with an intent that was never meant for it and pass or fail for the wrong reason. I compare the intent's component class name with LockService.class.getName() and throw when they differ. An intent with no component is left alone, as it is today. That keeps any current call that names the service only by action working, while a wrongly named service is caught. The comment above the method gains a clause saying so.

lockView calls LockService.getInstance().getSystemService(...) without a check. If the service never started, or startServices was not called after the app asked for it, the result is an NPE. I read the instance into a local and throw an IllegalStateException that names both likely causes. The method still returns null when the window manager holds no ViewLock. Some tests may well rely on that result, so I only write it into the comment and leave the behaviour alone. Turning it into an exception would change what callers get today.

I rejected wrapping launch and next in a single catch-all that rethrows with context. It would also swallow real failures from setup() inside the activity's own lifecycle, and those already carry good traces. Checking each assumption where it is made keeps the message next to its cause and leaves the app's own exceptions untouched.

Nothing changes on the success path. The same activities come back from launch and next, the same LockService calls happen in the same order, and the looper is still idled once at the end. Only a run that would already have thrown now throws with a clear message. In one case it throws where it used not to: the wrong-service case, which used to pass silently. Two imports are needed, ComponentName and ShadowActivity, both from libraries the file already uses. A small test could pin this down. Calling lockView after newProcess and before any launch should give the IllegalStateException. Calling next on an activity that started nothing should name that activity's class.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -34,27 +36,60 @@
     /** Starts the manifest's launcher activity, then the services it asks for. */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        Activity activity = start(launcher);
         startServices();
         return activity;
     }
 
     /** Starts the activity that the given one asked for last. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException(from.getClass().getName()
+                    + " has started no further activity");
+        }
+        return start(started.intent);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot start " + intent
+                    + ": it names no activity class");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The activity " + component.getClassName()
+                    + " named by " + intent + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(component.getClassName() + " named by " + intent
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts or re-starts LockService for each startService call the app made, as Android would. */
+    /**
+     * Starts or re-starts LockService for each startService call the app made, as Android would.
+     * Fails if the app asked for any other service.
+     */
     public static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && !LockService.class.getName().equals(component.getClassName())) {
+                throw new IllegalStateException("The app started " + component.getClassName()
+                        + ", but only LockService can be started here");
+            }
             if (LockService.getInstance() == null) {
                 Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
             } else {
@@ -64,10 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The lock's root view, as the service added it to the window manager. */
+    /** The lock's root view, as the service added it to the window manager, or null if it added none. */
     public static View lockView() {
-        WindowManager wm = (WindowManager) LockService.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
+        LockService service = LockService.getInstance();
+        if (service == null) {
+            throw new IllegalStateException("LockService is not running: the app has not started it,"
+                    + " or startServices() has not been called since it did");
+        }
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (view instanceof ViewLock) {
                 return view;
